The click listener that restores the launcher entry is built from a bare number and three untyped values, so a wrong or swapped argument compiles and only fails when somebody taps. Worse, with a missing dialog or a dialog that is no longer attached, the restore fails halfway, after launcher components have already been switched off. We want a restore that cannot get what it needs to fail before it changes anything, and we want callers to be able to create each sort of listener with argument types the compiler checks. Existing construction calls must keep working as they do now.

The listener does two unrelated jobs, chosen by kind, and owner, holder and payload are all Any?. For kind 0 they stand for an adapter, a view holder and an item. For any other kind they are cast to Vest2IconHiddenFragment, CommonDialog and Dialog. Nothing at the construction site tells the compiler which set is meant, so the casts inside onClick are the first real check, and they run only on a tap.

That would be merely awkward if the restore branch failed cleanly, but it doesn't always. It casts payload to a nullable Dialog, so null passes, and the null is noticed only at dialog!!.dismiss(). By then the view model's components are disabled, the splash component is enabled, icon_status is cleared, the status image is replaced and the toast is up. The restart is posted after the dismissal, so it never gets scheduled.

The context lookup is the nastier case. The present code calls disableComponents first and only then asks commonDialog.requireContext() for the context that ComponentName needs. requireContext throws IllegalStateException when the dialog fragment is not attached, and at that point the old entries are off while the splash component has not been enabled. That can probably leave the app with no launcher icon, which is the one outcome a restore must never produce.

Two examples show the difference. With kind 1, a valid fragment, an attached CommonDialog and a null payload, today's code makes every change and then throws a NullPointerException at the dismissal. Afterwards the same input throws a NullPointerException at the cast to Dialog, with no component touched. With a detached CommonDialog and a valid Dialog, today's code disables the components and then throws IllegalStateException; afterwards the same exception arrives before disableComponents is reached.

So the core of the work is ordering: resolve everything first, then act. The three casts, the context, the view model, the status image, the application context and the component name all become locals at the top of the branch. The status image belongs in that group because reading fragment.binding probably fails once the fragment's view is gone, and today that read comes after the components are switched and the preference is written. Reusing the locals also means requireContext and getAppContext are not asked a second time midway.

I considered enabling the splash component before disabling the others, which would narrow the window in which no entry is enabled. I'm leaving that order alone. If componentNames happens to include the splash component, disabling last would switch it straight back off, and that would need checking before anyone swaps them. Catching the exceptions and undoing the changes is also possible, but it needs the earlier state of every component, and looking things up first avoids the need. It does not make the switching itself atomic: an exception from setComponentEnabledSetting would still land after the disabling.

For the construction side I want one creation function per job in the companion object, forItem and forRestore, each taking the real types and supplying the kind itself. Swapping the two dialogs in forRestore is then a compile error where the raw constructor accepts it and throws a ClassCastException on the tap. Splitting the class in two would be purer, but the program already builds this listener with kind 1, the fragment, the common dialog and the dialog, so the constructor and its four properties stay. That call meets the same casts in the same order and gets the same restore.

The item's type stays Any? in forItem, since the payload is handed on to onItemClick without a cast. The numbers become private constants, but the else branch stays an else: any kind other than 0 restores today, and narrowing that is a separate decision. The comments need care too, because the one that explains the non-null Dialog by the later !! stops being true.

Tests should pin down the failure order: with a null payload, and again with a detached common dialog, onClick throws and neither disableComponents nor setComponentEnabledSetting has been called. A successful restore should still disable before it enables, write an empty icon_status, dismiss the dialog and post the restart with its 2000 ms delay. One check that each creation function yields a listener with the expected kind and arguments in the expected slots covers the rest.

@@ -5,7 +5,10 @@
  * other kind restores the launcher entry: it disables the component names held by the fragment's
  * view model, enables the splash activity component, clears the stored icon_status value and
  * resets the status image. It then shows a toast, dismisses the dialog and schedules an app
- * restart. Both paths report the click to analytics.
+ * restart. Everything the restore needs is looked up before the first component is switched, so a
+ * missing or detached argument fails while the launcher entries are still untouched. Both paths
+ * report the click to analytics. Prefer forItem and forRestore over the constructor: they supply
+ * the kind and let the compiler check the argument types.
  */
 package app.listener
 
@@ -32,7 +35,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_ITEM -> {
                 // For kind 0, holder must be a BaseViewHolder and owner a BaseAdapter, otherwise
                 // the casts throw; v must be non-null.
                 val viewHolder: BaseViewHolder<*> = holder as BaseViewHolder<*>
@@ -45,34 +48,59 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
-                // For other kinds, owner must be the fragment, holder the CommonDialog and payload
-                // a non-null Dialog, because the dialog is later dismissed with !!.
+                // For other kinds, owner must be the fragment, holder an attached CommonDialog and
+                // payload a non-null Dialog. These lookups can throw, so all of them come before
+                // the first change; a failure here leaves the launcher entries as they were.
                 val fragment: Vest2IconHiddenFragment = owner as Vest2IconHiddenFragment
                 val commonDialog: CommonDialog = holder as CommonDialog
-                val dialog: Dialog? = payload as Dialog?
-                fragment.viewModel.disableComponents(fragment.viewModel.componentNames)
+                val dialog: Dialog = payload as Dialog
+                val context = commonDialog.requireContext()
                 val viewModel = fragment.viewModel
-                val name = ComponentName(commonDialog.requireContext(),"com.pelnotor.minihiddencalculator.module.splash.Vest2SplashActivity")
+                val appContext = viewModel.getAppContext()
+                val statusImage = fragment.binding.iconImgStatus
+                val name = ComponentName(context, "com.pelnotor.minihiddencalculator.module.splash.Vest2SplashActivity")
+
+                viewModel.disableComponents(viewModel.componentNames)
                 // DONT_KILL_APP asks the system not to kill the process for this change, so the
                 // remaining steps and the delayed restart still run.
-                viewModel.getAppContext().packageManager.setComponentEnabledSetting(
+                appContext.packageManager.setComponentEnabledSetting(
                     name,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP
                 )
-                SpUtils.put(commonDialog.requireContext(), "icon_status", "")
-                fragment.binding.iconImgStatus.setImageResource(R.drawable.hidden_logo)
+                SpUtils.put(context, "icon_status", "")
+                statusImage.setImageResource(R.drawable.hidden_logo)
                 ToastHelper.show(commonDialog, "正在还原应用图标以及应用名,请稍后...")
                 // The dialog is dismissed before the restart is posted, so it does not stay on
                 // screen during the two-second wait.
-                dialog!!.dismiss()
+                dialog.dismiss()
                 // The restart runs after a 2000 ms delay on the current thread's looper.
                 Handler().postDelayed(
-                    RestartAppRunnable(viewModel.getAppContext()),
+                    RestartAppRunnable(appContext),
                     2000
                 )
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    companion object {
+        private const val KIND_ITEM = 0
+        private const val KIND_RESTORE = 1
+
+        // Forwards clicks on the holder's views to the adapter's item click listener.
+        fun forItem(
+            adapter: BaseAdapter,
+            holder: BaseViewHolder<*>,
+            item: Any?,
+        ): IconRestoreClickListener = IconRestoreClickListener(KIND_ITEM, adapter, holder, item)
+
+        // Restores the launcher entry, dismisses the dialog and restarts the app.
+        fun forRestore(
+            fragment: Vest2IconHiddenFragment,
+            commonDialog: CommonDialog,
+            dialog: Dialog,
+        ): IconRestoreClickListener =
+            IconRestoreClickListener(KIND_RESTORE, fragment, commonDialog, dialog)
+    }
 }
